When a company note deletes departments (type 4), the local teams are removed but nothing tells the contact screens. If the departments had no members, no company info request goes out either, so the department list stays stale until something else reloads. Listeners should hear about every actual department removal.

In handleCompanyDelete, the type 4 branch looks up each department id, gathers that department's members into updatedDepartments and deletes the matching DBCompanyTeam. After the switch, the only follow-up is sendCompanyInfoRequestById, and it is gated on updatedDepartments being non-empty. Deleting an empty department therefore changes the store silently. The same is true of a department whose members were all moved away beforehand: no broadcast goes out, and a screen showing the department tree has no reason to reload. The member removals of types 1 to 3 do not have this gap, because removeMember already sends its own notice update.

I want to count the teams that are really deleted and send one broadcast after the switch when the count is above zero. I am reusing the existing "com.selrilia.dabao.company.member.update" raw intent, which is what this class already sends when company contacts change. Receivers probably already reload on it, so no new action or extras are needed. I considered reusing updatedDepartments as the trigger, but that list tracks members, not teams, and it is exactly the condition that misses empty departments. A counter that is incremented only inside the team != null branch reflects what actually changed in the store.

Edge cases follow from the counter. A department id with no local team does not count, so a note that only names unknown departments stays silent as it does today. Types 1 to 3 never touch the counter. Several deleted departments in one note still produce a single broadcast. The existing company info request stays exactly as it is, with the same condition and the same seq. I also log the count next to the broadcast.

Take a type 4 note with list [7], where team 7 exists and has no members. Today the team is deleted, and neither a request nor a broadcast is sent. With the change, one member update broadcast is sent. For a list of [9] with no local team and no members, nothing happens either way. A test should pin these two cases and check that types 1 to 3 do not emit the new broadcast.

@@ -432,6 +432,8 @@
                 ArrayList<Integer> list = info.getList();
 
                 List<DBMember> updatedDepartments = new ArrayList<>();
+                // Counts local teams actually removed by a type 4 note.
+                int removedTeams = 0;
 
                 switch (info.getType()) {
                     // 删除成员
@@ -466,6 +468,7 @@
                             }
                             if (team != null) {
                                 dbManager.deleteCompanyTeam(team);
+                                removedTeams++;
                             }
                         }
                         break;
@@ -474,6 +477,12 @@
                 // members. Types 1 to 3 never fill this list, so member removals send no request.
                 if (!updatedDepartments.isEmpty()) {
                     BroadcastManager.CompanyBroadcasts.sendCompanyInfoRequestById(context, companyId, seq);
+                }
+                // Listeners reload the department tree once per note when at least one local team
+                // was deleted, whether or not it held members.
+                if (removedTeams > 0) {
+                    Logger.logInfo("-->CompanyNoteManager", "delete dept count = " + removedTeams);
+                    BroadcastManager.sendRawIntent(context, "com.selrilia.dabao.company.member.update");
                 }
             }
         } else {
